The goods search criteria object takes every filter as free text and never looks at what it holds. A caller can build a search whose minimum weight is above its maximum weight, give a volume of "abc", give a negative page, or give a bidding state other than the three documented values. The request is then sent as it is, and the user just sees odd or empty results. Callers need one way to ask the criteria object which of its set values cannot make sense, with a readable message for each, before the search goes out. The fields, accessors and serialized form must stay as they are.

Today the class is a plain holder of strings. Every criterion, paging included, is a public String with a getter and a setter. The class comment says outright that nothing validates the values. The comment on the min/max fields says nothing checks that a minimum is at or below its maximum or that either value is numeric. The request builder copies each field into its map and only replaces null with "". So whatever a screen puts into the object goes to the server unchanged, and a contradictory range produces no error on our side.

The need is for the object to describe its own problems. It is the one place that knows which strings are paging values, which are range bounds and which are the bidding state. The bidding state values "0", "1" and "2" are documented only in the comment on that field. So I am adding a public checkCriteria() that returns a list of messages, plus hasValidCriteria() as the yes/no form. Neither changes any field. Neither is named like a bean getter, so property introspection still sees the same properties as before, including the odd bidding_state one. The new constants and patterns are static, which keeps the serialized form and the fixed serialVersionUID meaningful.

I considered validating in the setters, either throwing or refusing bad input. That would change what callers get today. The search screen sets values straight from user input, and a setter that throws would break that flow. It would also make the order of setting a pair matter, because setting the minimum first would be compared against a stale maximum. Reporting on demand leaves every current caller working and lets the screen decide whether to block the search or show the messages.

The definition of "not set" follows the request builder. Null and "" are both treated as absent, because the builder sends "" for null and pickupLocationCode starts as "". A freshly created instance therefore reports nothing. I do not trim. A value such as " 5" is sent to the server with the space, so calling it valid would be misleading. It is reported instead. A whitespace-only value is reported the same way, since it is neither empty nor a number.

For paging, currentpage and currentnum must be whole numbers of zero or more when set. I do not know whether pages count from zero or one, or exactly what currentnum counts. Rejecting zero could flag a correct caller, so zero is accepted. The check is the pattern "\d+". In Java that matches only ASCII digits unless a Unicode flag is given, so it rules out signs, decimals, exponents and spaces. The paging comment now says that checkCriteria() reports such values.

For the four ranges (volume, transport sum, count, weight), each bound must be a plain non-negative decimal when set, matching "\d+(\.\d+)?". I prefer this to calling new BigDecimal on the raw text. That constructor also accepts "+5", "-3" and "1E+3", which the server probably does not expect, and negative volumes, weights, fees and counts make no sense anyway. Once a bound passes the pattern it is parsed as a BigDecimal, and the pair is compared with compareTo. Plain string comparison would be wrong: "10" sorts before "9.5". BigDecimal.equals would also be wrong, because "2.0" and "2" count as different values under equals but as equal under compareTo.

Each pair has its own small private method next to that pair's accessors: checkVolumeRange, checkTransportSumRange, checkCountNoRange, checkWeightRange. All of them delegate to one shared checkRange. Paging gets checkPaging next to its accessors, and the bidding state gets checkBiddingState next to the bidding_state accessors. This keeps each rule beside the field it governs. checkCriteria then reads as a list of what is checked, in field order.

The bidding state is accepted when null or "", and otherwise must be exactly "0", "1" or "2". The three values become private constants so the rule and the field comment stay together. I keep the field comment's point that the default is null rather than "0", and add that the check accepts null.

I deliberately leave the location codes, goodsType, transportType, memberState, the certificate flags, releaseDate and userId unchecked. Their valid values are not known from this class. The search screen sets companyCert to "2" or "", which hints at a coding scheme I would only be guessing at. The javadoc of checkCriteria states that limit, so nobody reads an empty result as "the whole request is valid".

Two examples. Take minWeight "5" and maxWeight "3". Today nothing notices, and the request carries both values. Afterwards checkCriteria() returns exactly one message, "minWeight 5 is greater than maxWeight 3", and hasValidCriteria() is false. Now take minVolume "abc", maxVolume "10", currentpage "-1" and nothing else. Today all of it goes out unchecked. Afterwards the list holds "currentpage is not a whole number of zero or more: -1" first and "minVolume is not a non-negative number: abc" second. There is no range message for volume, because the comparison only runs when both bounds parsed.

Within a pair, the messages come in a fixed order: the minimum's format problem, then the maximum's, then the comparison. Across pairs they follow field order, with paging first and bidding state last. The list is wrapped as unmodifiable, so a caller cannot alter it and assume the object changed. Each call builds a fresh list, and nothing is cached on the instance. Adding a transient cache field would only complicate serialization.

Two comments become false and need mending: the class comment that "nothing here validates them" and the min/max comment that "nothing checks"; the paging comment stays true and is extended to point to the check. The pickup comment stays true. The bidding_state accessor comment stays true, because no accessor is renamed. The new code needs imports for BigDecimal, ArrayList, Collections, List and Pattern.

A test should pin down several cases. A new instance reports nothing. "" and null are both silent. " 5" and "-1" are reported for a bound and for a page. "10" against "9.5" is reported as an inverted range, while "2.0" against "2" is not. An invalid bound suppresses the comparison message for its pair. biddingState "3" is reported, while "0", "1" and "2" are not. The message order follows field order. The returned list cannot be modified. Finally, a caller that sets fields the way the search screen does today still compiles and behaves identically.

@@ -1,10 +1,18 @@
 package com.garteno.xtbd.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Filter and paging criteria for a goods search. All values are strings and nothing here validates
- * them. A criterion that is never set stays null.
+ * Filter and paging criteria for a goods search. All values are strings and the setters accept any
+ * text. A criterion that is never set stays null. Before a search is sent, {@link #checkCriteria()}
+ * reports the criteria that cannot make sense: paging values that are not whole numbers, range
+ * bounds that are not non-negative numbers or whose minimum exceeds the maximum, and a bidding
+ * state outside the documented values. Null and "" count as "not set" and are never reported.
  */
 public class GoodsFiltrateRequestParam implements Serializable{
 	/**
@@ -13,8 +21,23 @@
 	 */
 	public static final long serialVersionUID = 2598972486179763407L;
 	/**
+	 * The values biddingState may take when it is set, see the comment on the field.
+	 */
+	private static final String BIDDING_STATE_ANY = "0";
+	private static final String BIDDING_STATE_NOT_BIDDED = "1";
+	private static final String BIDDING_STATE_BIDDED = "2";
+	/**
+	 * A paging value: ASCII digits only, no sign, no spaces.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+	/**
+	 * A range bound: ASCII digits with an optional fractional part, no sign, exponent or spaces.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
 	 * currentpage and currentnum are text as well, so any paging arithmetic on them needs parsing
-	 * first.
+	 * first. checkCriteria() reports either one that is set but is not a whole number of zero or
+	 * more.
 	 */
 	public String currentpage;
 	public String currentnum;
@@ -26,8 +49,9 @@
 	public String pickupLocationCode="";// 提货地址
 	public String destinaLocationCode;// 目的地地址
 	/**
-	 * Each min/max pair is independent. Nothing checks that the minimum is at or below the
-	 * maximum, or that either value is numeric.
+	 * Each min/max pair is independent and either bound may be left unset. The setters take any
+	 * text; checkCriteria() reports a bound that is not a non-negative number and a pair whose
+	 * minimum is greater than its maximum.
 	 */
 	public String maxVolume; //最大体积
 	public String minVolume; //最小体积
@@ -49,7 +73,8 @@
 	public String userId;
 	/**
 	 * The default is null, not "0", so the "no limit" value must be set explicitly wherever a
-	 * value is expected to be present.
+	 * value is expected to be present. checkCriteria() accepts null or "" and reports any value
+	 * other than exactly "0", "1" or "2".
 	 */
 	public String biddingState; //0  不限,1 未竞价, 2 已竞价
 
@@ -82,6 +107,15 @@
 	}
 
 	/**
+	 * Reports currentpage and currentnum when they are set but are not whole numbers of zero or
+	 * more.
+	 */
+	private void checkPaging(List<String> problems) {
+		checkWholeNumber("currentpage", currentpage, problems);
+		checkWholeNumber("currentnum", currentnum, problems);
+	}
+
+	/**
 	 * @return the pickupLocationCode
 	 */
 	public String getPickupLocationCode() {
@@ -138,6 +172,14 @@
 	}
 
 	/**
+	 * Reports minVolume and maxVolume when either is not a non-negative number, or when the
+	 * minimum is greater than the maximum.
+	 */
+	private void checkVolumeRange(List<String> problems) {
+		checkRange("minVolume", minVolume, "maxVolume", maxVolume, problems);
+	}
+
+	/**
 	 * @return the maxTransportSum
 	 */
 	public String getMaxTransportSum() {
@@ -166,6 +208,14 @@
 	}
 
 	/**
+	 * Reports minTransportSum and maxTransportSum when either is not a non-negative number, or
+	 * when the minimum is greater than the maximum.
+	 */
+	private void checkTransportSumRange(List<String> problems) {
+		checkRange("minTransportSum", minTransportSum, "maxTransportSum", maxTransportSum, problems);
+	}
+
+	/**
 	 * @return the maxCountNo
 	 */
 	public String getMaxCountNo() {
@@ -194,6 +244,14 @@
 	}
 
 	/**
+	 * Reports minCountNo and maxCountNo when either is not a non-negative number, or when the
+	 * minimum is greater than the maximum.
+	 */
+	private void checkCountNoRange(List<String> problems) {
+		checkRange("minCountNo", minCountNo, "maxCountNo", maxCountNo, problems);
+	}
+
+	/**
 	 * @return the maxWeight
 	 */
 	public String getMaxWeight() {
@@ -219,6 +277,14 @@
 	 */
 	public void setMinWeight(String minWeight) {
 		this.minWeight = minWeight;
+	}
+
+	/**
+	 * Reports minWeight and maxWeight when either is not a non-negative number, or when the
+	 * minimum is greater than the maximum.
+	 */
+	private void checkWeightRange(List<String> problems) {
+		checkRange("minWeight", minWeight, "maxWeight", maxWeight, problems);
 	}
 
 	/**
@@ -360,6 +426,20 @@
 		this.biddingState = bidding_state;
 	}
 
+	/**
+	 * Reports biddingState when it is set to anything other than exactly "0", "1" or "2".
+	 */
+	private void checkBiddingState(List<String> problems) {
+		if (isUnset(biddingState)) {
+			return;
+		}
+		if (!BIDDING_STATE_ANY.equals(biddingState)
+				&& !BIDDING_STATE_NOT_BIDDED.equals(biddingState)
+				&& !BIDDING_STATE_BIDDED.equals(biddingState)) {
+			problems.add("biddingState must be \"0\", \"1\" or \"2\": " + biddingState);
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -368,5 +448,75 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks the criteria that have a known shape and returns one readable message per problem,
+	 * in field order: paging first, then the volume, transport sum, count and weight ranges, then
+	 * the bidding state. Within a range the minimum's format is reported before the maximum's, and
+	 * the comparison is only made when both bounds are set and well formed. Criteria that are null
+	 * or "" count as not set and are never reported, so a freshly created instance has no
+	 * problems. Values are not trimmed: " 5" is reported because it would be sent with the space.
+	 * The location codes, goodsType, transportType, memberState, the certificate flags,
+	 * releaseDate and userId are not checked because their valid values are not known here.
+	 * Nothing on this instance is changed.
+	 *
+	 * @return an unmodifiable list of problems, empty when every checked criterion makes sense
+	 */
+	public List<String> checkCriteria() {
+		List<String> problems = new ArrayList<String>();
+		checkPaging(problems);
+		checkVolumeRange(problems);
+		checkTransportSumRange(problems);
+		checkCountNoRange(problems);
+		checkWeightRange(problems);
+		checkBiddingState(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #checkCriteria()} reports no problem
+	 */
+	public boolean hasValidCriteria() {
+		return checkCriteria().isEmpty();
+	}
+
+	/**
+	 * A criterion counts as not set when it is null or "", the same values the request sends as "".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkWholeNumber(String name, String value, List<String> problems) {
+		if (!isUnset(value) && !WHOLE_NUMBER.matcher(value).matches()) {
+			problems.add(name + " is not a whole number of zero or more: " + value);
+		}
+	}
+
+	/**
+	 * @return the bound as a number, or null when it is not set or was reported as malformed
+	 */
+	private static BigDecimal parseBound(String name, String value, List<String> problems) {
+		if (isUnset(value)) {
+			return null;
+		}
+		if (!DECIMAL_NUMBER.matcher(value).matches()) {
+			problems.add(name + " is not a non-negative number: " + value);
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Compares numerically, so "10" is above "9.5" and "2.0" equals "2".
+	 */
+	private static void checkRange(String minName, String minValue, String maxName, String maxValue,
+			List<String> problems) {
+		BigDecimal min = parseBound(minName, minValue, problems);
+		BigDecimal max = parseBound(maxName, maxValue, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(minName + " " + minValue + " is greater than " + maxName + " " + maxValue);
+		}
+	}
+
 
 }
